The single test that starts the app reads as one long block. It builds the launcher intent, waits for the splash screen to hand over, launches the next screen, prints what is on it and writes a PNG of it, all inline. The decor view is fetched twice, the application is fetched twice, and the name walk repeats the same cast on every use. That makes it hard to see what the test is checking, and hard to reuse the hand-over or the picture for another screen. The output and the checks should stay exactly as they are today.

Today `start` does everything in one method body. It asks `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, just to get the launch intent. It then waits until the splash activity has started something, launches that intent and finishes the splash. After idling the main looper for a second, it prints the screen's class name and title and walks the views for names. Finally it fetches `screen.getWindow().getDecorView()` a second time to draw it into a bitmap and write `target/screen.png`.

The repetition is small, but it hides the structure. The test really has three steps: follow the splash to the next activity, describe that activity, and save a picture of it. A reader has to pick those steps out from a dozen mechanical lines. The hand-over from one activity to the next is the piece most likely to be needed again, for example if the app gets a second interstitial screen, and today it can only be copied.

I want two helpers next to `launch`. The first takes the activity that should start something. It waits with `Backend.waitFor` for a next started activity, launches it through the existing `launch`, finishes the old activity and returns the new one. That keeps the original order: launch the screen first, then finish the splash. The second helper takes a view and a target file. It draws the view into an ARGB_8888 bitmap of the view's own width and height, compresses it as PNG at quality 100 into the absolute form of the file, and returns that absolute file so the caller can print it.

I considered a single helper that does launch, describe and save together, but that just moves the long block somewhere else. Keeping the picture code generic over a `View` and a `File` lets another test save a different screen under a different name, and it leaves `printNames` untouched as the thing that describes names. I also thought about having the hand-over helper take the launcher intent itself. The splash launch, though, is the one that is different: it comes from the package manager and not from a started activity, so it stays inline.

For the launch intent I keep one local `Application` and ask it for the package manager and the package name. That needs an import of `android.app.Application`. The picture helper writes through a `FileOutputStream`, so it declares `IOException`, which needs `java.io.IOException`. The hand-over helper calls `Backend.waitFor`, and I do not want to guess which checked exceptions that declares. It is called today from a method that throws `Exception`, so the helper declares `throws Exception` too, and `start` already declares the same.

The decor view is now fetched once, right after idling. It is passed both to `printNames` and to the picture helper. Fetching it before the two `println` calls instead of after them changes nothing in the output, since `getDecorView` prints nothing. The activity is fully set up by then anyway. In `printNames` the `ViewGroup` branch casts `view` twice per iteration. I bind it once to a local `group` and loop over its children. The traversal order is unchanged, and so is the condition that decides whether a view counts as a visible name.

Take an example. The splash starts the main screen, and its decor is a frame holding a list with two visible `R.id.name` rows. Today the output is the "Screen:" line, the "Title:" line, two indented names in child order, and "Picture of the screen: " followed by the absolute path of `target/screen.png`. Afterwards the same five lines come out in the same order. The picture path is computed inside the helper by `getAbsoluteFile()` on `new File("target/screen.png")`. The helper returns it before `println` runs, so the file exists on disk by the time the path is printed, exactly as now.

There are a few edge cases. If the splash never starts anything, the wait in `Backend.waitFor` behaves as before, because the helper runs the identical lambda on `shadowOf(from)`. If the decor had zero width, `Bitmap.createBitmap` would fail the same way in the helper as it does inline. The `Backend` rule, the Robolectric config and the `launch` signature do not change, so nothing that relies on them is affected.

No check is dropped or loosened. The test still fails if no activity starts, if the title or names cannot be cast to `TextView`, or if the picture cannot be written. What the test pins down after this is unchanged: the launcher leads through the splash to a screen with a title and visible names, and a picture of that screen can be rendered. Running `mvn -B test -Dtest=StartApp` should print the same lines as before and leave the same PNG in `target`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -43,36 +45,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static Activity launchNext(Activity from) throws Exception {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity next = launch(shadowOf(from).getNextStartedActivity());
+        from.finish();
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launcher);
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        splash.finish();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = launchNext(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.title)).getText());
-        printNames(screen.getWindow().getDecorView());
+        printNames(decor);
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png").getAbsoluteFile();
+        System.out.println("Picture of the screen: " + savePicture(decor, new File("target/screen.png")));
+    }
+
+    static File savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File picture = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + picture);
+        return picture;
     }
 
     static void printNames(View view) {
         if (view.getId() == R.id.name && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printNames(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printNames(group.getChildAt(i));
             }
         }
     }
